The activity-center statistics from the in-app web page are wrong whenever the activity is recreated. Rotating the device, or the system rebuilding the activity, runs the whole creation path again. The entry event is uploaded a second time, and the clock restarts at the moment of recreation. The leave event also fires from the instance being torn down. One visit therefore turns into two entries and two leaves, each carrying only part of the real duration. The entry events for the official-site and customer-service titles are duplicated the same way. A visit should produce exactly one entry and one leave, and the leave should carry the full time since the page was first opened.

Today onCreate reads the "title" extra and, for three known titles, uploads an action event right away: "390", "620" or "683". For 活动中心 it also stores the current epoch second in startTime. onDestroy checks the same title, takes the current epoch second, subtracts startTime and uploads "685" with duration_second. Nothing in this flow looks at savedInstanceState, and onDestroy does not ask why the activity is going away.

An Android activity is destroyed and created again on a configuration change such as rotation, unless the manifest declares otherwise. I don't want to rely on a manifest setting the host app may not have. In that case onDestroy runs on the old instance, and onCreate runs on a new instance whose intent still carries the same title. The new savedInstanceState is non-null. Both handlers treat this as a real exit and a real entry.

Take an activity-center page opened at 5000, rotated at 5060 and closed at 5125. Under the present lines the server receives "683" at 5000. Then comes "685" with duration_second "60" when the first instance dies, and a second "683" at 5060. Finally there is "685" with "65" when the user closes it, because startTime was reset to 5060. The user made one visit of 125 seconds, but the data shows two visits of 60 and 65. For 官网 or 客服中心, a rotation yields a second "390" or "620" with no user action behind it.

The fix rests on two signals the framework already gives. In onCreate, a null savedInstanceState means this is the first creation for this launch. Only then should the entry events fire and startTime be taken. In onDestroy, isFinishing() says whether the activity is actually leaving, through finish(), back, the title-bar button, or the JS bridge posting FINISH_ACTIVITY. If it is only being torn down to be rebuilt, isFinishing() is false. The leave event should only fire when the activity is finishing.

startTime is an instance field, so it dies with the old instance. To keep one continuous visit, the recreated instance needs the original start. I'll save it in onSaveInstanceState under a private bundle key when the title is 活动中心, and read it back in onCreate when savedInstanceState is non-null. Bundle.getInt takes a default. If the key is missing, I fall back to the current second, so the duration is never computed against zero. A zero start would produce a duration of roughly the whole epoch.

I considered isChangingConfigurations() in onDestroy instead of isFinishing(). That would cover rotation but not the case where the system destroys a background activity to reclaim memory and later recreates it from saved state. In that case isChangingConfigurations() is false, so the old instance would report a leave. The restored instance, holding the saved startTime, would later report another leave covering the whole span, so the time would be double counted. isFinishing() is false in both teardown-for-rebuild cases and true for every real exit. That matches what "leaving the activity center" means.

There is a trade-off with isFinishing(). If the system tears the activity down and the user never comes back, no "685" is sent for that visit. The same already happens if the process is killed, since onDestroy doesn't run then. A missing leave is a smaller error than a duplicated or split one, so I accept it.

Process death is also handled. When the process is killed while the page is in the background and the user returns, onCreate gets the saved bundle. It restores startTime without re-sending "683", and the eventual real close reports the full span. That is consistent with a single visit.

For the rotation example, the new lines send "683" once at 5000. Then onSaveInstanceState stores 5000, and the old instance's onDestroy sees isFinishing() false and uploads nothing. The new instance restores 5000 and sends no entry event. The final close at 5125 uploads "685" with "125". For a plain visit with no recreation, opened at 5000 and closed at 5125, the result is unchanged: one "683" and one "685" with "125".

Titles other than the three known ones, including a null title, are unaffected. The equals checks still match nothing, no events fire, and the save hook stores nothing because its check compares against 活动中心 first. For 官网 and 客服中心 the only difference is that "390" and "620" are no longer repeated on recreation. Neither title has a leave event or a start time, so nothing else changes for them.

The bundle key is private to this activity and is only used within the saved instance state. It is not a stored preference or anything a server reads. The event codes and the duration_second parameter name stay exactly as they are, so the reporting protocol is unchanged; only the number of reports and the duration values become correct. The startTime javadoc and the comment above the upload in onDestroy describe the old behaviour, and I'll update both. The example in the javadoc, opened at 5000 and closed at 5125 reporting "125", remains valid.

The rest of onCreate stays as it is. The page still reloads from the intent's url after recreation with the cookie synced again. Preserving WebView history across rotation is a separate matter and not what the statistics depend on. The callers that launch this activity through an intent with title and url extras keep working, because nothing about the extras or the class name changes.

A test should pin down the sequence. Create the activity with title 活动中心 and a null bundle, and check one "683" upload. Call onSaveInstanceState, destroy without finishing, and check no "685". Recreate with the bundle, check no second "683", then finish and destroy, and check one "685" whose duration spans from the first creation. A second case should create with 官网, recreate from a bundle, and check that "390" was uploaded exactly once.

@@ -60,14 +60,21 @@
      * imagePathCallback.
      */
     private static final int REQUEST_CODE_FILE_PICKER = 1915;//文件选择
+    /**
+     * Bundle key under which onSaveInstanceState keeps startTime, so an activity center that is
+     * recreated (rotation, or restored by the system) continues the same visit.
+     */
+    private static final String STATE_START_TIME = "nof_start_time";
 
     private NofCommonTitleBar titleBar;
     private WebView webView;
     private String url;
     private String title;
     /**
-     * Epoch seconds, set only for the 活动中心 (activity center) title; onDestroy subtracts it from
-     * the close time, e.g. opened at 5000 and closed at 5125 reports "125".
+     * Epoch seconds, set only for the 活动中心 (activity center) title when the activity is first
+     * created and restored from the saved state when it is recreated; onDestroy subtracts it from
+     * the close time when the activity finishes, e.g. opened at 5000 and closed at 5125 reports
+     * "125" even if the screen was rotated in between.
      */
     private int startTime;//活动中心开始时间
     /**
@@ -89,15 +96,25 @@
         // A missing extra gives null; the literal-first equals calls then match nothing, and the
         // TextUtils.isEmpty check below hides the title bar.
         title = getIntent().getStringExtra("title");
-        if ("官网".equals(title)) {
-            DataApi.getInstance().uploadUserAction("390", null);
-        } else if ("客服中心".equals(title)) {
-            DataApi.getInstance().uploadUserAction("620", null);
+        // A recreated activity (rotation, or the system restoring it) still belongs to the visit
+        // that was already reported, so the entry events and the start time are only taken on the
+        // first creation.
+        if (savedInstanceState == null) {
+            if ("官网".equals(title)) {
+                DataApi.getInstance().uploadUserAction("390", null);
+            } else if ("客服中心".equals(title)) {
+                DataApi.getInstance().uploadUserAction("620", null);
+            } else if ("活动中心".equals(title)) {
+                //进入活动中心
+                DataApi.getInstance().uploadUserAction("683", null);
+                //记录开始时间
+                startTime = (int) (System.currentTimeMillis() / 1000);
+            }
         } else if ("活动中心".equals(title)) {
-            //进入活动中心
-            DataApi.getInstance().uploadUserAction("683", null);
-            //记录开始时间
-            startTime = (int) (System.currentTimeMillis() / 1000);
+            // Keep the original start of the visit; fall back to now if no value was saved, so the
+            // duration is never measured from zero.
+            startTime = savedInstanceState.getInt(STATE_START_TIME,
+                    (int) (System.currentTimeMillis() / 1000));
         }
         // The page URL is dereferenced by the click listener, onKeyDown, syncCookie and
         // NewWebViewClient, so callers must pass a non-null "url" extra.
@@ -243,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the activity center start time over to a recreated instance.
+        if ("活动中心".equals(title)) {
+            outState.putInt(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here.
@@ -285,8 +311,10 @@
         webView.loadUrl("about:blank");
         webView.removeAllViews();
         webView.destroy();
-        // Sends the seconds spent in the activity center as duration_second with event "685".
-        if ("活动中心".equals(title)) {
+        // Sends the seconds spent in the activity center as duration_second with event "685", but
+        // only when the activity is really finishing; a teardown for recreation keeps the visit
+        // open and the recreated instance reports it when it finishes.
+        if ("活动中心".equals(title) && isFinishing()) {
             //离开活动中心
             int closeTime = (int) (System.currentTimeMillis() / 1000);
             int second = closeTime - startTime;
